The remove-pose subcommand deletes the last pose whenever its argument is not a usable number, so a typo such as a word instead of a pose number, or a stray extra argument, silently destroys the newest pose. When the selected stand has an empty pose list, it reports that pose 0 was removed. When the list's numbers have gaps, it reports removing a pose that does not exist. The command should refuse such input, change nothing and tell the player, just as it already does when a number names no existing pose.

The execute method works out which stand the player has selected and loads that stand's config. It then reads the entries list under messages[12] + name + messages[10] and sets number to the size of that list. Inside the removeLast block, only one shape of input leads anywhere other than "remove the last entry". That shape is exactly two arguments where the second passes Animatronics.isInteger and differs from the list size. Only that case goes through removeEntry. Every other case drops through to config.set(messages[12] + name + messages[0] + number, null) and entriesList.remove(String.valueOf(number)). After that the list is written back, the entry is cleared, the config is saved, two cache keys are dropped and the success message is sent.

The comment above the block states this openly: "without a valid number other than the last one, the last entry is removed". That design is the weakness. An argument that is not a number counts as "no valid number", so it removes the last pose. So does a command with more than two arguments, because args.length == 2 is false. Removing a pose is destructive and is saved immediately. The player gets no warning that the argument was ignored. The success message even names the pose that was just removed, as if that had been the request.

There are two quieter edge cases in the same fall-through path. Unlike removeEntry, which checks entriesList.contains(String.valueOf(number)) before it touches anything, the last-entry path never checks that the entry it is about to delete is in the list. If the list is empty, number is 0. The code clears a key ending in 0, removes "0" from a list that does not hold it, saves, and sends messages[6] + 0 + messages[8], which claims success. If the stored numbers have a gap, for example the list is "1" and "3", the size is 2. The code clears entry 2, removes nothing from the list, saves, and again claims success. Meanwhile entry 3 is still there and still counts as the last one.

Concrete example, current behaviour: args is the subcommand name plus "abc", and the stand has three entries. isNumber is false, so control leaves the args check. number stays 3 and entry 3 is deleted and saved. With the new lines, the same input sends messages[11] + "abc" + messages[1] and returns before any config.set or save. All three entries stay.

A second example: no argument, and the list holds "1" and "3". Today the result is a "removed 2" success with nothing actually removed from the list. With the new lines, the contains check fails for "2". The player gets messages[11] + 2 + messages[1] and nothing is saved. An empty list now stops at the new isEmpty check and breaks out of the noEntries block. The player then gets messages[7], the message this method already sends when the stand has no entries key at all. That fits better than a numbered failure for pose 0.

For the failure messages I reuse the pair the method already sends when removeEntry refuses a number: messages[11], then the offending value, then messages[1]. For a non-numeric argument I pass args[1] itself rather than a parsed number, because there is none. For more than two arguments I also show args[1]. That points at the first thing the player typed after the subcommand, which is probably where they went wrong. I add no new strings to the table. Each case maps onto a message the command already uses for the same meaning. I don't touch the encoded table at all.

I considered folding the last-entry case into removeEntry, since that method already validates membership. But removeEntry shifts every later entry down and ends with RemoveCommand.unregisterAnimatronic(name). The last-entry path does neither of those. Instead it drops the two StandManager.cache keys for that number. Sending the last entry through removeEntry would change what happens to the cache and the registration for the ordinary "remove the last pose" command. The task does not ask for that. A membership check in place keeps the existing path and its side effects exactly as they are for valid input.

I also leave the guard checks (guard == 0, guard != 0 followed by break removeLast) where they are and in the same order. The new checks sit inside the existing guard == 0 branch. The only restructuring is that the isNumber test is inverted into an early return. That removes one level of nesting, and the removeEntry call and its messages come out one indentation step shallower but are otherwise unchanged. The two break removeLast guards after isInteger and after parseInt stay in place.

The early returns on invalid input happen before any config.set, before the list is written back and before config.save. No half-finished state is stored. The empty-list check runs after entriesList and number are computed but before the removeLast block, so it cannot interfere with a valid numbered removal. A non-empty list with a valid number other than the size still goes straight to removeEntry, as before. A number equal to the size still takes the last-entry path. That path now continues only if the list holds it, which it does whenever the numbers are contiguous.

The only behaviour changes a caller would notice are these. A non-numeric second argument, or any extra argument, now produces the failure message and removes nothing. An empty entries list now produces messages[7] instead of a bogus success. Removing "the last entry" when the list does not actually contain the size as an entry now fails instead of claiming success. Valid removals give the same messages, save the same keys and clear the same cache entries as today. The comment above removeLast is no longer true, so it has to be rewritten to describe the new rule.

A test should pin down several cases, each checking both the message and what the config then holds. With three contiguous entries and no argument, entry 3 is removed with the success message. With the argument "2", removeEntry runs and the old success message appears. With "abc", the failure message carries "abc" and all three entries remain. With "2 extra", the failure message appears and nothing is removed. With an existing but empty list, messages[7] is sent. With a list of "1" and "3" and no argument, the failure message carries 2 and the list is still "1" and "3".

One edge case remains. Integer.parseInt could still throw on a numeric string too long for an int, if isInteger accepts it. That depends on how isInteger is written, and it is probably a parse attempt that already rejects such strings. I leave it alone rather than guess.

@@ -99,29 +99,45 @@
                         List<String> entriesList = config.getStringList(messages[12] + name + messages[10]);
                         int number = entriesList.size();
 
-                        // without a valid number other than the last one, the last entry is removed
+                        // an empty entries list has nothing to remove
+                        if (entriesList.isEmpty())
+                            break noEntries;
+
+                        // without an argument the last entry is removed; an argument must be a
+                        // single number naming an existing entry, otherwise nothing is removed
                         removeLast:
                         {
                             if (guard == 0) {
+                                if (args.length > 2) {
+                                    sender.sendMessage(messages[11] + args[1] + messages[1]);
+                                    return;
+                                }
                                 if (args.length == 2) {
                                     boolean isNumber = Animatronics.isInteger(args[1]);
                                     if (guard != 0)
                                         break removeLast;
-                                    if (isNumber) {
-                                        number = Integer.parseInt(args[1]);
-                                        if (guard != 0)
-                                            break removeLast;
-                                        if (number != entriesList.size()) {
-                                            if (removeEntry(name, number)) {
-                                                sender.sendMessage(messages[6] + number + messages[8]);
-                                                if (guard == 0) {
-                                                    return;
-                                                }
+                                    if (!isNumber) {
+                                        sender.sendMessage(messages[11] + args[1] + messages[1]);
+                                        return;
+                                    }
+                                    number = Integer.parseInt(args[1]);
+                                    if (guard != 0)
+                                        break removeLast;
+                                    if (number != entriesList.size()) {
+                                        if (removeEntry(name, number)) {
+                                            sender.sendMessage(messages[6] + number + messages[8]);
+                                            if (guard == 0) {
+                                                return;
                                             }
-                                            sender.sendMessage(messages[11] + number + messages[1]);
-                                            return;
                                         }
+                                        sender.sendMessage(messages[11] + number + messages[1]);
+                                        return;
                                     }
+                                }
+                                // the last entry is only removed when the list really holds it
+                                if (!entriesList.contains(String.valueOf(number))) {
+                                    sender.sendMessage(messages[11] + number + messages[1]);
+                                    return;
                                 }
                                 config.set(messages[12] + name + messages[0] + number, null);
 
